When files are picked or deleted in the PEP step, the code that takes an unsaved file off the list is written out three times. Two of those copies sit in nearly identical loops with a counter stepped back by hand, which need a worked example in a comment to be understood. The upload paths, the displayed list and the adapter must always change together, so a correction made in only one copy would leave them out of step. State this removal logic once, in a form that reads easily. The files that stay or go must not change.

Taking an unsaved file away means three things here: its resolved path leaves `uploadFileList`, its entry leaves `orderDocList`, and `adapterFiles` is told which index went. The delete confirmation does this for the clicked item. `onActivityResult` does it again for images that are no longer in the photo selection, and once more for documents that are no longer in the document selection. If one copy lost a step, a file could vanish from the screen and still be queued for upload, or the adapter could disagree with its list.

The two loops in `onActivityResult` differ only in which selection they consult and which `fileIcon` they match. Both use two counters: `i` only limits the number of passes, while `j` is the real index and is decremented after a removal so that the item sliding into the gap is still examined. This is correct, but it takes effort to confirm, and the `j < orderDocList.size` guard exists only because `i` runs up to the size the list had before any removal.

I want one private function for the three-step removal and a second for the sweep over deselected files. The sweep takes the new selection and the kind of file as parameters, so each picker branch becomes a single call. The delete confirmation calls the removal function directly, because it already knows which index to remove.

For the sweep I walk the list from the last index down to 0. Removing an entry then shifts only items that have already been examined, so neither the second counter nor the bounds guard is needed. I also considered `removeAll` with a predicate, but it gives no index for `notifyItemRemoved`, and I would have to fall back to a full refresh or collect the positions separately. Walking backwards keeps a precise notification straight after each removal.

Take three unsaved images A, B and C, with only C still selected. The present loop removes A at index 0, steps back, removes B at index 0, and then keeps C, so the adapter hears 0 and 0. The new loop keeps C at index 2, removes B at index 1 and then A at index 0, so the adapter hears 1 and 0. Both leave the list as C alone, with the paths of A and B off the queue. Each notified index is valid at the moment it is sent, so the different order of notifications is harmless.

A mixed list matters more. Suppose it holds an unsaved image P, an unsaved document D and a saved image S with a `fileId`, and the photo picker returns a selection without P. Today P goes, D stays because its `fileIcon` is not the image one, and S stays because its `fileId` is not null. The sweep keeps all three conditions, merely joined into one `if`, so the result is the same. The document branch has to pass `this.docPaths` and not the bare name, because a local `docPaths` with a nullable origin shadows the property there. Both hold the same Uris at that point, but the property is what the present loop reads.

The removal function takes the Uri as well as the index. It could look the Uri up in `orderDocList`, but the delete confirmation resolves the path from `gdata`, the item the user clicked, and removes by `orderDocPos`. Passing both values keeps that pairing exactly as it is. The type is `Uri?` because `gdata?.fileUri` can be null and `getRealPathFromURI` already accepts that.

`KycActivity` constructs the fragment with itself as the listener and later casts the loaded fragment back to `KycPEPFragment`, and private functions affect neither. A test should pin the A, B, C case and the mixed case for both pickers, checking the list, the queued paths and that every notified index fits the list at that time. Deleting one unsaved item through the dialog deserves the same three checks. I assume `AppConstants.KycIds.IMAGE` and `DOC` are strings, which is probably so, but compiling will confirm it.

@@ -207,9 +207,7 @@
                         docPaths.remove(gdata?.fileUri)
                     }
                 }
-                uploadFileList.remove(Utility.getRealPathFromURI(mActivity, gdata?.fileUri))
-                orderDocList.removeAt(orderDocPos!!)
-                adapterFiles?.notifyItemRemoved(orderDocPos!!)
+                removePickedFile(orderDocPos!!, gdata?.fileUri)
             } else {
                 deleteFile()
 
@@ -293,22 +291,7 @@
                     // replaces photoPaths outright.
                     photoPaths = ArrayList()
                     photoPaths!!.addAll(imageAttachments)
-                    // Drops unsaved images that are no longer selected. i only counts passes,
-                    // while j is the live index, stepped back after each removal so the item that
-                    // slides into its slot is still checked. With [A,B,C] where A and B were
-                    // deselected: A goes (j back to 0), B goes (j 0 again), C stays.
-                    var j = 0
-                    for (i in 0 until orderDocList.size) {
-                        if (j < orderDocList.size && !photoPaths!!.contains(orderDocList[j].fileUri) && orderDocList[j].fileId == null) {
-                            if (orderDocList[j].fileIcon == AppConstants.KycIds.IMAGE) {
-                                uploadFileList.remove(Utility.getRealPathFromURI(mActivity, orderDocList[j].fileUri))
-                                orderDocList.removeAt(j)
-                                adapterFiles?.notifyItemRemoved(j)
-                                j--
-                            }
-                        }
-                        j++
-                    }
+                    removeDeselectedFiles(photoPaths, AppConstants.KycIds.IMAGE)
                     // Only paths not already queued become new items, so keeping a previous pick
                     // does not add it twice.
                     for (uri in photoPaths) {
@@ -343,18 +326,7 @@
                 if (docPaths != null) {
                     this!!.docPaths = ArrayList()
                     this!!.docPaths!!.addAll(docPaths)
-                    var j = 0
-                    for (i in 0 until orderDocList.size) {
-                        if (j < orderDocList.size && !this!!.docPaths!!.contains(orderDocList[j].fileUri) && orderDocList[j].fileId == null) {
-                            if (orderDocList[j].fileIcon == AppConstants.KycIds.DOC) {
-                                uploadFileList.remove(Utility.getRealPathFromURI(mActivity, orderDocList[j].fileUri))
-                                orderDocList.removeAt(j)
-                                adapterFiles?.notifyItemRemoved(j)
-                                j--
-                            }
-                        }
-                        j++
-                    }
+                    removeDeselectedFiles(this.docPaths, AppConstants.KycIds.DOC)
                     for (uri in this!!.docPaths) {
                         val path = Utility.getRealPathFromURI(mActivity, uri)!!
                         if (!uploadFileList.contains(path)) {
@@ -385,6 +357,28 @@
     }
 
     /**
+     * Drops unsaved files of the given kind that are no longer selected. Walks backwards so a
+     * removal never shifts an item that is still to be checked.
+     */
+    private fun removeDeselectedFiles(selected: ArrayList<Uri>, fileIcon: String) {
+        for (index in orderDocList.size - 1 downTo 0) {
+            val item = orderDocList[index]
+            if (item.fileId == null && item.fileIcon == fileIcon && !selected.contains(item.fileUri)) {
+                removePickedFile(index, item.fileUri)
+            }
+        }
+    }
+
+    /**
+     * Takes one unsaved file off the upload paths and the shared list, and tells the adapter.
+     */
+    private fun removePickedFile(index: Int, fileUri: Uri?) {
+        uploadFileList.remove(Utility.getRealPathFromURI(mActivity, fileUri))
+        orderDocList.removeAt(index)
+        adapterFiles?.notifyItemRemoved(index)
+    }
+
+    /**
      * Bottom sheet with two options: images (code 1) or browse documents (code 2). Both handlers
      * use bottomSheetDialog, which is assigned before show, so it is set by the time a tap can
      * happen.
